The running apps screen copes badly when the data behind it is unavailable. If reading the list of running packages fails, the exception escapes and can bring the app down. If there is no memory information, the percentage label is filled from a null value. If refreshing a row on return fails, the error vanishes without a trace. The screen should stay open after a failed load, still show memory usage, and claim no app count. The percentage should be absent when it is unknown, and load and refresh failures should be recorded in the device log.

Three failure paths on this screen are handled poorly, and they share a cause: the code assumes its system data always arrives. In loadPackages, getRunningPackageList is called directly inside scope.launch with nothing around it. If it throws, the exception leaves the coroutine, and since the scope is probably a plain MainScope with no handler, it ends up as an uncaught exception on Android and the process dies. A screen that reports information should not do that because one query failed.

The second path is the summary. When getMemoryInfo returns null, usePercent becomes null and is still passed to String.format with the rw string. Java formatting does not reject a null argument; for the common %s and %d conversions it prints the word null. If rw were "%s%%", for example, the label would read "null%". The code notices the missing data, then carries it straight into visible text.

The third is onResume, where the catch block is empty. Catching broadly there is reasonable, because a stale row is better than a crash on return. Discarding the exception is not, because a row that never updates then leaves no clue about whether the check, the adapter or the summary failed. I keep the breadth of the catch and log a warning with the row index and the exception, so the user sees exactly what they see now.

For the failed load, the tempting shortcut is to fall back to an empty list and let the rest of the coroutine run. I reject that because updateSummaryViews formats packages.size, so the screen would announce 0 apps when the truth is that the number is unknown. Leaving the coroutine early and hiding the count is more honest. Memory figures do not depend on the package list, though, so losing them too would be needless. That is why I separate the memory half of the summary into its own function: the normal path calls it after setting the count, and the failure path calls it alone. I would like to show an explanatory message as well, but that needs a new string resource, so the log carries the detail for now.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. If getRunningPackageList suspends, leaving the screen mid-load would then be logged as a failure and would go on to touch the views. I rethrow it first, so cancellation behaves as it does today. On a real failure packages and the adapter stay unassigned, and the comment in loadPackages should say so. onResume already returns early while selectedIndex is -1, and with no adapter there should be no row to tap, so that state is probably safe.

For the percentage I use INVISIBLE instead of GONE, so neighbouring views anchored to the label keep their positions. Because the summary can be refreshed more than once, the branch with data has to set the label visible again; otherwise one missing reading would hide it for good. formatInfo still receives null in that case, exactly as now, so its text is unchanged.

Two inputs show the difference. Suppose getRunningPackageList throws a SecurityException: today it propagates out of the launch and no summary is written; afterwards the error is logged, the count is invisible, the memory labels are filled in and the coroutine ends normally. Suppose instead the list has 12 entries and getMemoryInfo returns null: today the count is formatted from "12" and the percentage from null; afterwards the count is the same and the percentage is hidden. With both available, the three labels get the same texts as before.

A test should pin down a throwing package query, checking that the activity survives with the count hidden and memory shown. It should also cover null memory info followed by a valid reading, to prove the label returns, and cancellation during the load, which must log nothing. The rest of the program starts this activity by class or checks for its type, and neither is affected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,7 @@
 import com.normelia.file.utils.ATTUtil
 import com.normelia.file.utils.DeviceUtils
 import com.sweep.ease.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -127,15 +129,27 @@
 
     /**
      * This relies on packages being set, so it is called only after loadPackages has assigned it.
-     * When no memory info is available, usePercent stays null and formatInfo receives null as
-     * well.
      */
     private fun updateSummaryViews() {
         binding.appCountText.text = String.format(getString(R.string.dr), packages.size.toString())
+        updateMemoryViews()
+    }
+
+    /**
+     * This does not read packages, so it also works when the package list could not be loaded.
+     * When no memory info is available, formatInfo receives null and the percentage is hidden,
+     * because there is no value to show.
+     */
+    private fun updateMemoryViews() {
         val memInfo = MemoryInfoProvider.getMemoryInfo()
-        val usePercent = if (memInfo == null) null else FileSizeFormatter.usagePercent(memInfo)
         binding.memoryInfoText.text = FileSizeFormatter.formatInfo(this@RunningAppManageAct, memInfo)
+        if (memInfo == null) {
+            binding.memoryPercentText.visibility = View.INVISIBLE
+            return
+        }
+        val usePercent = FileSizeFormatter.usagePercent(memInfo)
         binding.memoryPercentText.text = String.format(getString(R.string.rw), usePercent)
+        binding.memoryPercentText.visibility = View.VISIBLE
     }
 
     // Header height follows a 192:100 ratio of the screen width plus 70dp
@@ -180,15 +194,32 @@
                 updateSummaryViews()
             }
         } catch (e: Exception) {
-
-        }
+            // A stale row is better than a crash on return, so the failure is only logged.
+            Log.w(TAG, "Could not refresh row $selectedIndex on resume", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RunningAppManageAct"
     }
 
     private fun loadPackages() {
         // Both the list and the adapter are assigned inside this coroutine, so neither exists
-        // until the coroutine reaches those lines.
+        // until the coroutine reaches those lines. If loading fails, neither is assigned at all.
         scope.launch {
-            packages = BackgroundAppUtil.getRunningPackageList(this@RunningAppManageAct.applicationContext)
+            packages = try {
+                BackgroundAppUtil.getRunningPackageList(this@RunningAppManageAct.applicationContext)
+            } catch (e: CancellationException) {
+                // Cancellation is not a loading failure, so it passes through.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not load the running package list", e)
+                // The number of apps is unknown here, so no count is shown. Memory usage does not
+                // depend on the list and is still filled in.
+                binding.appCountText.visibility = View.INVISIBLE
+                updateMemoryViews()
+                return@launch
+            }
 
             adapter = RunningAppAdapter(
                 this@RunningAppManageAct.applicationContext,
